On the blocked users screen, the unblock button keeps working on a row that is already on its way out. Once a user has been unblocked and taken off the list, the row stays on screen while it animates away, and another tap in that time asks to unblock the same user again. A tap should count only while that user is still on the list; otherwise it should do nothing. Rows that remain listed must react exactly as they do now, including when the rows above them disappear.

The click handler set in onBindViewHolder captures the bound user and passes it to listener.unblockUser without any condition. Capturing the user object is sound, because a position would go stale as soon as another row is removed. What the handler never asks is whether that user is still in blockedUserItems at the moment of the tap, and nothing else on the path from the button to the listener asks it either.

That matters because of how removal looks on screen. removeItem takes the user out of the list and calls notifyItemRemoved, but the RecyclerView does not drop the row view at once. The view stays until the next layout and then through the removal animation, still attached and with its click listener in place. A quick second tap on the button therefore reaches the listener for a user the adapter has already let go. The same gap exists briefly after the whole list is replaced, until the old rows are rebound.

Take the list with ids 4, 9 and 12. The user taps the row for id 9, the unblock goes through, and removeItem drops index 1, leaving 4 and 12. If the fading row is tapped again, the present handler calls listener.unblockUser with user 9 a second time. The presenter sets itself as the listener and is also what calls removeItem, so that call probably starts a second unblock request for someone who is no longer blocked. At best it is wasted work, and at worst it ends in a confusing error.

With the new check, the same second tap looks for id 9 among 4 and 12, gets RecyclerView.NO_POSITION, and stops there. A tap on the row for id 12 finds it at index 1, although it was bound at index 2, and the listener receives user 12 as before. The answer depends on who is listed now and not on where the row once was, which keeps the benefit of the captured user.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. I prefer the list, because RecyclerView also reports no position between notifyDataSetChanged and the following layout, so a valid tap on a user who is still listed could be swallowed. Disabling the button on the first tap is another option, but the adapter has no signal for a failed unblock, so a button turned off that way could stay dead on a row that should allow another try.

removeItem already contains the scan this needs, matching by id and stopping at the first hit. I move that scan into a private findPosition and let both removal and the tap use it, so the two cannot disagree about what counts as listed. removeItem keeps its behaviour: for id 9 in the example it still removes index 1 and notifies only that row, and for an unknown id it still returns without touching the list or notifying. The scan is linear, but running it once per tap on a list of this kind costs nothing noticeable.

This does not cover two taps made before removeItem has run. The user is still listed then, so both taps reach the listener, as they do today. Closing that window needs knowledge of whether a request is pending or has failed, which belongs with whoever handles unblockUser. The comments that say the button reports the row's user need the new condition added, since they would otherwise promise too much.

A test should bind a row for id 9, call removeItem for that user, click the same button again and expect no call to the listener. A second case should remove id 9 and then click the row bound earlier for id 12, expecting exactly one call with that user. A third should call removeItem with an id that is not listed and check that the item count is unchanged, which guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each row with a name, an avatar loaded from a URL and an unblock button.
  * The screen sets the context and listener and fills the list. After a user is unblocked it calls
- * removeItem, so only that row animates out. The image helper is field-injected in the
+ * removeItem, so only that row animates out. Its button can still be tapped while it does, so a
+ * tap counts only for a user who is still listed. The image helper is field-injected in the
  * constructor, so it is ready before any row binds.
  */
 package com.dalnora.watshood.view.adapter.menu;
@@ -21,7 +22,7 @@
 
 /**
  * The blocked-users list: avatar, user name and an unblock button that reports the row's user to
- * the listener.
+ * the listener as long as that user is still listed.
  */
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUserViewHolder> {
 
@@ -64,14 +65,35 @@
      * Removes the user with the same id; does nothing when that user is not listed.
      */
     public void removeItem(User user) {
-        // The loop is a linear scan by id that stops at the first match. With [id 4, id 9, id 12],
-        // removing id 9 drops index 1 and notifies only that row.
+        // With [id 4, id 9, id 12], removing id 9 drops index 1 and notifies only that row.
+        int position = findPosition(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blockedUserItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the first listed user with the same id, or NO_POSITION when that user
+     * is not listed.
+     */
+    private int findPosition(User user) {
         for (int i = 0; i < blockedUserItems.size(); i++) {
             if (blockedUserItems.get(i).getId() == user.getId()) {
-                blockedUserItems.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on the unblock button to the listener. A removed row stays tappable until its
+     * animation ends, so a tap for a user who is no longer listed is ignored.
+     */
+    private void reportUnblock(User user) {
+        if (findPosition(user) != RecyclerView.NO_POSITION) {
+            listener.unblockUser(user);
         }
     }
 
@@ -90,8 +112,9 @@
         imageUtils.displayImageFromUrl(context, user.getProfilePicture(), holder.ivUserImage,
                 R.mipmap.ic_profile_image_holder, null);
         // The click captures the user object bound to this row, so the listener gets that user
-        // even if the row's position changes. The listener must be set before the first tap.
-        holder.buttonUnblockUser.setOnClickListener(v -> listener.unblockUser(user));
+        // even if the row's position changes, and gets nothing once the user has left the list.
+        // The listener must be set before the first tap.
+        holder.buttonUnblockUser.setOnClickListener(v -> reportUnblock(user));
     }
 
     @Override
